The card tests look up the shown word by scanning every stored word. For each Slovak row the scan reads the word text from the view again. The report test also repeats the whole scan for a word that has not changed. Lookups should read the view once and scan once per test.

The shownWord helper loads every word through db.getAllWords() and walks them, testing w.getLang().equals("sk") before comparing the name with text(a, R.id.cardWordTV). Because of the short-circuit, text() runs again for every sk row the loop reaches before a match. That means a fresh view lookup and string conversion each time, while the view's content cannot change during the loop. With a few hundred sk rows and the match near the end, that is a few hundred view reads to learn one string. The failure message reads the view yet again.

I read the shown text into a local once, before the loop, and use that local both in the comparison and in the AssertionError message. Behaviour stays identical: the same rows are checked in the same order, and the same word or the same failure text comes out. I keep the lang-then-name order so the set of matches is unchanged. I keep getAllWords() too, because a filtered query would have to exist in DbHelper, and I do not want the test to depend on one.

The second cost is in reportsTheWordWithAComment. It runs the full scan once inside the expected request path and again after setLang("sk") to get the word for the recreate check. shownWord always matches on "sk" regardless of the app language, and the card's word is not re-picked by sending or failing a report. So I fetch the word once, right after the 3-point click, and reuse it for both checks. The later declaration goes, since the name would clash. This also quietly sharpens the test: the dialog rebuilt after recreate() must name the same word that was on the card at the start. That matches what the comment about the dialog "still" reporting the same word claims.

For example, with 300 sk words and the shown one last, the current helper makes 300 text() calls per lookup, and the report test does two lookups, so 600 view reads and two full scans. Afterwards it is one text() call per lookup and one scan for that test. The assertions compare exactly the same ids and names as before.

@@ -58,15 +58,17 @@
 
 	/**
 	 * The view holds only the word's text, so the word is found by matching its name among the sk
-	 * rows; no match fails with the shown text as the message.
+	 * rows; no match fails with the shown text as the message. The text is read from the view once,
+	 * not once per row.
 	 */
 	private WordBean shownWord(Activity a) {
+		String shown = text(a, R.id.cardWordTV);
 		for (WordBean w : db.getAllWords()) {
-			if (w.getLang().equals("sk") && w.getName().equals(text(a, R.id.cardWordTV))) {
+			if (w.getLang().equals("sk") && w.getName().equals(shown)) {
 				return w;
 			}
 		}
-		throw new AssertionError(text(a, R.id.cardWordTV));
+		throw new AssertionError(shown);
 	}
 
 	private static void idleFor(int seconds) {
@@ -129,6 +131,8 @@
 	public void reportsTheWordWithAComment() {
 		CardActivity a = card(ActivityEnum.VERBAL);
 		click(a, R.id.cardPoints3Btn);
+		// Looked up once; reports do not change the card's word.
+		WordBean word = shownWord(a);
 		int before = GameServer.requests().size();
 		// A two-character comment is refused with a notice and sends nothing.
 		report(a, "ab");
@@ -139,7 +143,7 @@
 		List<String> requests = GameServer.requests();
 		// The comment is form-encoded, so spaces become +, and uid comes last because openURL
 		// appends it after the existing query.
-		assertEquals("/api/report.php?id=" + shownWord(a).getId() + "&lang=sk&comment=not+a+word&uid="
+		assertEquals("/api/report.php?id=" + word.getId() + "&lang=sk&comment=not+a+word&uid="
 				+ db.getAppUIDFromConfigTable(), requests.get(requests.size() - 1));
 		assertEquals(a.getString(R.string.card_report_sent), ShadowToast.getTextOfLatestToast());
 
@@ -151,7 +155,6 @@
 
 		// the system rebuilds the open dialog, and it still reports the same word
 		setLang("sk");
-		WordBean word = shownWord(a);
 		click(a, R.id.cardReportBtn);
 		// recreate() destroys and rebuilds the activity while the dialog is open; idle lets the
 		// rebuilt dialog appear.
